The deep link mapper has a single test that checks everything: path and locale splitting, query values, the external flag, the app locale, the nested URL, a path without a locale, and a mailto address. The first failing assertion hides all the later ones, and the test's name covers only some of what it checks. The same long mapper call is also spelled out three times. Please restructure it so each behaviour is reported on its own under a name that says what broke, without the repeated call. Every current check and expected value must stay.

The whole contract of `DeepLinkParamsMapper` sits in one test method here. It maps a long URL and checks eight keys of the result, then maps a second URL whose first segment is `es` and checks two keys, and finally checks that a mailto address gives null. These are separate behaviours, joined only by running one after the other.

The cost shows up when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. If `subsidiary` stopped being `www`, the run would say nothing about `utm_source`, `app_locale`, `relative_url`, the `es` path or the mailto case. The report would also carry a name that talks about a locale segment, the destination and a nested URL, but not the subsidiary that actually failed.

The second awkwardness is the repetition of `paramsMapper.mapQuery(DeepLinkParamsMapper.Params(...))`. It appears three times, once with `isExternal` named and twice with a bare `false`. The wrapping takes more room than the URL, which is the only interesting part of each call. I want one small function, `mapUrl`, that takes the URL and the flag and returns whatever the mapper returns. The flag defaults to `false`, because that is what both shorter cases pass today, and the one external case states `isExternal = true` by name.

Splitting the method means several tests need the map for the same long URL. Copying that URL into each would swap one duplication for another, so a second function, `localizedParams`, holds it and unwraps the result with `!!`. I prefer a function to a property initialised with the class: JUnit builds a fresh instance for each test, and a null in an initialiser would fail every test during construction, including the mailto one that has nothing to do with it. With a function, only the tests that ask for that map are affected.

I also consider a table-like helper that takes pairs of key and expected value and loops over them. It would be shorter, but a loop still stops at the first mismatch, so on its own it leaves the main problem in place. Plain `assertEquals` lines grouped by behaviour read better, and they let the existing explanatory comments stay beside the assertions they explain. I leave the return type of `mapUrl` inferred, so the helper restates nothing about the mapper's signature and simply passes its nullability through.

The groups follow the assertions as they already stand. Locale segment, destination and subsidiary come from the path and host and stay together. `utm_source` and `utm_medium` form the query case, one present and one absent. `is_external` and `app_locale` go together because neither is read from the URL: one is the flag passed in, the other comes from the `NL_BE` preference set when the test class is constructed. The nested URL, the `es` path and the mailto address each get their own test.

Take the long URL with `isExternal = true`. Under the present lines it yields one map in which `lang` is `NL`, `destination` is `tv/oled`, `utm_medium` is the empty string and `is_external` is the string `true`, all checked in sequence. Under the new lines the same URL and flag reach the same `mapQuery` through `localizedParams`, so the expected values are identical; they are just checked in four methods. For the `es/tv` path the call still passes `false`, and `lang` is still expected empty with `es/tv` as the destination.

The null case needs a little care. `mapUrl` must not unwrap anything itself, or the mailto assertion could never see its null. So `!!` stays at the two points where a map is expected: inside `localizedParams` and in the `es` test. The comment saying that `!!` is used only where a map is expected therefore remains true. The comment about `isExternal = true` coming back as a string moves down next to the `is_external` assertion, since the call it used to sit above is gone.

The mapping of the long URL now runs once for each test that uses it instead of once overall, which is a modest price for independent results. No expected value changes and no assertion is dropped. What the tests should pin down afterwards is exactly what they pin down today, except that a regression in, say, the nested URL now fails only the test that names it, while the path, query and locale tests still give their own verdicts. No import has to change, because `assertEquals` and `assertNull` still cover every check.

@@ -46,32 +46,63 @@
     ).apply { setLocale(SupportedLocale.NL_BE) }
     private val paramsMapper = DeepLinkParamsMapper(LocaleManager(preferences, mapper, logger))
 
+    private fun mapUrl(url: String, isExternal: Boolean = false) =
+        paramsMapper.mapQuery(DeepLinkParamsMapper.Params(url, isExternal))
+
+    /**
+     * The map for an external link that has a locale segment, a query and a nested url.
+     */
+    private fun localizedParams() = mapUrl(
+        "https://www.shop.example/NL/tv/oled?utm_source=mail&next=https://www.shop.example/tv",
+        isExternal = true,
+    )!!
+
     @Test
-    fun `a leading locale segment becomes lang and the rest the destination, a nested url the relative url`() {
-        val url = "https://www.shop.example/NL/tv/oled?utm_source=mail&next=https://www.shop.example/tv"
-        // isExternal = true comes back as the string "true" under is_external.
-        val params = paramsMapper.mapQuery(DeepLinkParamsMapper.Params(url, isExternal = true))!!
+    fun `a leading locale segment becomes lang, the rest the destination, the first host label the subsidiary`() {
+        val params = localizedParams()
 
         assertEquals("NL", params["lang"])
         assertEquals("tv/oled", params["destination"])
         // The first label of the host is reported as the subsidiary, www here.
         assertEquals("www", params["subsidiary"])
+    }
+
+    @Test
+    fun `a query value is kept and an absent query key comes back empty`() {
+        val params = localizedParams()
+
         assertEquals("mail", params["utm_source"])
         // Query keys absent from the URL still appear in the map, with an empty value.
         assertEquals("", params["utm_medium"])
+    }
+
+    @Test
+    fun `is_external follows the given flag and app_locale the stored preference`() {
+        val params = localizedParams()
+
+        // isExternal = true comes back as the string "true" under is_external.
         assertEquals("true", params["is_external"])
         assertEquals("NL_BE", params["app_locale"])
+    }
+
+    @Test
+    fun `a url nested in the next parameter becomes the relative url`() {
         // The URL nested in the next parameter comes through unchanged as relative_url.
-        assertEquals("https://www.shop.example/tv", params["relative_url"])
+        assertEquals("https://www.shop.example/tv", localizedParams()["relative_url"])
+    }
 
-        // Here the first segment es is not taken as a locale, so lang is empty and the segment
-        // stays in the destination.
-        val withoutLocale = paramsMapper.mapQuery(DeepLinkParamsMapper.Params("https://www.shop.example/es/tv", false))!!
-        assertEquals("", withoutLocale["lang"])
-        assertEquals("es/tv", withoutLocale["destination"])
+    @Test
+    fun `a first segment not taken as a locale leaves lang empty and stays in the destination`() {
+        val params = mapUrl("https://www.shop.example/es/tv")!!
 
+        assertEquals("", params["lang"])
+        assertEquals("es/tv", params["destination"])
+    }
+
+    @Test
+    fun `a mailto address gives null`() {
         // A non-web scheme gives null, which is why the calls above use !! only where a map is
         // expected.
-        assertNull(paramsMapper.mapQuery(DeepLinkParamsMapper.Params("mailto:someone@shop.example", false)))
+        assertNull(mapUrl("mailto:someone@shop.example"))
     }
 }
